Importing an attachment zip leaves no trace on the server. The same failure reply covers a missing file, a blank id and a refused path. A target folder that cannot be created, or an unzip that yields no name, still ends as a success. Operators need server-side records of each import's outcome and reason. Replies and stored files must stay as they are.

fileImport can go wrong in several ways that the caller cannot tell apart. If the file or the id is missing, the whole body is skipped and the method returns through the last handlerResultJson call. If isWithin refuses a path, it returns the failure reply early. Neither branch records anything, so somebody holding a failure reply has no way of learning which of the two it was, or which value caused it.

The successful side is just as quiet. The result of mkdir is thrown away, and mkdir creates only the last level, so it returns false when the parent is absent. After that, result becomes true as soon as unzip returns, even when dirName is blank, and in that case the cleanup of tempPath is skipped as well. I want those two conditions at warning level, because they are the likely explanation when an import claims success but the attachments look wrong. I also want an ordinary line before unzip and another at the end. If unzip throws, the exception still propagates as it does now, and the line before it says which upload was being unpacked.

I considered putting the reasons into the reply message, or returning failure for a blank dirName, but both change what the page receives, and whether a blank name really means a bad archive depends on FileUtil.unzip, which still has to be checked. Swapping mkdir for mkdirs would also alter behaviour instead of explaining it. So the control flow stays as it is and only records are added. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application's logging setup picks it up at info level should be confirmed on deployment. The values come from the request, so a small helper replaces carriage returns and line feeds with underscores, which keeps each record on one line. It also turns a null into the text "null", so a missing id can be logged safely.

Take a pgrwPath of "/data/ghcg/42/" where "/data/ghcg" does not exist. At present mkdir returns false, nobody notices, and unzip is called anyway. With the change unzip is still called, but a warning naming "/data/ghcg/42/" comes first. Or take a request with a file and an id of three spaces: today it gets the failure reply and nothing else; afterwards it gets the same reply, plus a warning saying that the file is present and showing the blank id between brackets.

A test should attach a handler to the controller's logger and pin one warning for each of the missing file, the blank id and the refused path, with the reply unchanged in each case. For a normal zip it should expect the two info records and still receive 录入成功. A file name containing a line feed should come out as a single-line record.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +44,8 @@
 @CrossOrigin
 @RequestMapping(value = "/file")
 public class FileController {
+    private static final Logger LOGGER = Logger.getLogger(FileController.class.getName());
+
     /**
      * Every disk path in this class is built by joining this root and request values with "/".
      */
@@ -85,6 +88,8 @@
             // it. For example, an original file name "../../x.zip" normalizes outside tempPath and
             // returns the failure reply before anything is written.
             if (!isWithin(tempPath, tempFilePath, false) || !isWithin(rootPath + "/", targetPath, false)) {
+                LOGGER.warning("fileImport: path refused, temp file [" + forLog(tempFilePath)
+                        + "], target [" + forLog(targetPath) + "]");
                 return CommonUtil.handlerResultJson(result, msg);
             }
             // mkdirs also creates any missing parent folders.
@@ -101,8 +106,12 @@
             if (new File(pgrwPath).exists()) {
                 FileUtil.deleteDirectory(pgrwPath);
             } else {
-                new File(pgrwPath).mkdir();
-            }
+                if (!new File(pgrwPath).mkdir()) {
+                    LOGGER.warning("fileImport: could not create target folder [" + forLog(pgrwPath) + "]");
+                }
+            }
+            LOGGER.info("fileImport: unzipping [" + forLog(tempFilePath) + "] ("
+                    + multipartFile.getSize() + " bytes) into [" + forLog(pgrwPath) + "]");
             String dirName = FileUtil.unzip(tempFile, pgrwPath);
             // The whole shared temp folder is removed, but only when unzip returns a non-blank
             // name and the temp file still exists.
@@ -110,12 +119,28 @@
                 if (tempFile.exists()) {
                     FileUtil.deleteDirectory(tempPath);
                 }
+            } else {
+                LOGGER.warning("fileImport: unzip returned a blank name for [" + forLog(tempFilePath)
+                        + "], temp folder not cleaned up");
             }
             // Success is reported once unzip returns, whether or not the returned name was blank.
             result = true;
             msg = "录入成功";
+            LOGGER.info("fileImport: finished for id [" + forLog(id) + "], unzipped name ["
+                    + forLog(dirName) + "]");
+        } else {
+            LOGGER.warning("fileImport: nothing imported, file present: " + (null != multipartFile)
+                    + ", id [" + forLog(id) + "]");
         }
         return CommonUtil.handlerResultJson(result,msg);
+    }
+
+    /**
+     * Replaces line breaks so that a request value always stays on one log line. A null value
+     * becomes the text "null".
+     */
+    private static String forLog(String value) {
+        return String.valueOf(value).replace('\r', '_').replace('\n', '_');
     }
 
     /**
